The domain management callback is harder to follow than its job warrants. The mode that shows the count buries one small decision about the badges several levels deep, next to the code that checks and converts the result. Several modes rely on a cast whose value is thrown away, which looks like dead code but is not, and every view-only mode repeats the same closing return. Please simplify this so each mode reads plainly. Behaviour must stay exactly as it is: same badge text and visibility, same messages, same return values, same failure on a wrongly typed result.

The callback picks its work from mode, and the branches come in two styles. Mode 3 hands the result to a handler on DomainManagementFragment and returns whatever comes back. Modes 1 and 2 and the default branch work on the fragment's views and return Unit. The awkwardness sits in that second group: each of these branches opens a run block on the fragment, casts result as a statement of its own, does its work, and then spells out its own return Unit.

Mode 1 is the worst to read. Inside the run block there is a check for ApiResult.Success, inside that a loop over the two badges, and inside that a choice on whether the count is above zero. Two separate concerns are stacked there: turning an API result into a whole number, and painting a number onto the badges. The second needs nothing but an Int and the fragment, so it can stand alone. I want the branch to answer only "is there a count, and what is it", and a small private function to answer "how does a count look on screen".

The standalone casts are the second problem. In modes 1 and 2 the expression result as ApiResult<*> sits by itself, and in the default branch the same happens with MasterApiMethod.SuccessModel. The value is discarded, so it looks like something a tidy-minded person could delete. It matters twice over, though: it throws on a wrong type, and it lets the code after it treat result as the narrower type. Mode 1 even needs a comment to explain this. Binding the cast to a named value makes the dependency visible, because whatever follows uses that name, and the explanatory comment is no longer needed.

For the repeated return, I let the view-only branches fall out of the when and meet one return Unit after it. I consider turning the whole when into the returned expression instead. That is attractive for mode 3, but mode 2 would then yield the value of whichever inner branch ran last, and I would have to force it back to Unit. What those fragment calls return would suddenly matter. Keeping when as a statement avoids the question, and branches that return a handler's value can go on returning early.

I also weigh moving every view-only branch into its own function. For mode 2 and the default branch that mostly relocates code without making it shorter. Once the cast feeds straight into the when in mode 2, that branch is a plain choice over the result, and the default branch is only three statements. The badge logic is the one part with a clean, narrow input, so it is the only one I pull out. Nor do I merge the two showMessage calls behind a helper: one supplies an empty string for a null user_message and the other passes message as it is, so a shared helper would save almost nothing and blur that difference.

Take a mode 1 callback given a Success whose data is 3.7. Today the Number cast succeeds, toInt gives 3, and both countBadge and countBadgeSecondary get the text "3" and become VISIBLE. Afterwards the same conversion happens in the branch, 3 goes to the badge function, and both badges end in the same state. With data of 0.4, toInt gives 0 in both versions, so both badges become GONE and their text is left untouched. I keep that detail deliberately: setting the text unconditionally would be shorter, but it would overwrite the old text on a hidden badge.

A negative count, say -2, is not above zero, so it hides the badges before and after. The existing comment only speaks of zero, so the comment on the new function says the badges are hidden unless the count is above zero, which matches the condition. A Loading or Error result in mode 1 still fails the Success check and never reaches the badges.

Failure order deserves care, since a cast that moves can change what has already happened when it throws. Given a plain String, mode 1 throws at the ApiResult cast today and still does, before any badge is touched. If Success carries data that is not a Number, the failure still comes before the badge list is built. In the default branch I keep the SuccessModel cast ahead of hideProgress, so a wrong value throws while the progress state is still as it was. Casting only where message is read would hide progress first and then throw, which is a different outcome.

Nothing changes for code that constructs or invokes the callback: the constructor and the signature of invoke stay put, and the new function is private. No import is needed, because View, ApiResult and the other types are already in use. The badge function reaches the views through fragment.binding, the same property the run block resolves today.

A test should pin the results that could drift. For mode 1, I would check data of 3.7, 0.4 and a negative number, plus a Loading result that leaves earlier badge text and visibility alone. For mode 2, a Success with a null user_message should still show an empty message. For the default branch, a wrongly typed value should throw without hiding progress. Each view-only mode should return Unit, and mode 3 should still return exactly what onActionResult gives back.

@@ -25,35 +25,18 @@
             }
 
             1 -> {
-                fragment.run {
-                    // This bare cast throws if result is not an ApiResult, and lets the check
-                    // below use it as one.
-                    result as ApiResult<*>
-
-                    // Loading and Error results leave both badges exactly as they were.
-                    if (result is ApiResult.Success) {
-                        // The data must be a Number. toInt drops any fraction, so 3.7 shows as 3
-                        // and 0.4 counts as zero, which hides the badges.
-                        val count = (result.data as Number).toInt()
-                        // Both badges show the same count and are hidden when it is zero.
-                        listOf(binding.countBadge, binding.countBadgeSecondary).forEach { badge ->
-                            if (count > 0) {
-                                badge.text = count.toString()
-                                badge.visibility = View.VISIBLE
-                            } else {
-                                badge.visibility = View.GONE
-                            }
-                        }
-                    }
+                // Loading and Error results leave both badges exactly as they were.
+                val response = result as ApiResult<*>
+                if (response is ApiResult.Success) {
+                    // The data must be a Number. toInt drops any fraction, so 3.7 shows as 3
+                    // and 0.4 counts as zero, which hides the badges.
+                    showBadgeCount((response.data as Number).toInt())
                 }
-                return Unit
             }
 
             2 -> {
                 fragment.run {
-                    result as ApiResult<*>
-
-                    when (result) {
+                    when (val response = result as ApiResult<*>) {
                         is ApiResult.Loading -> onLoading(true)
 
                         is ApiResult.Error -> {
@@ -66,12 +49,11 @@
                             // skipped.
                             MethodMasterkt.showMessage(
                                 activity_2,
-                                (result.data as DomainSimpleResponse).user_message ?: ""
+                                (response.data as DomainSimpleResponse).user_message ?: ""
                             )
                         }
                     }
                 }
-                return Unit
             }
 
             3 -> {
@@ -86,11 +68,24 @@
                 fragment.run {
                     // This mode gets a SuccessModel, not an ApiResult, so there is no loading or
                     // error branch; it just hides progress and shows the message.
-                    result as MasterApiMethod.SuccessModel
+                    val success = result as MasterApiMethod.SuccessModel
                     hideProgress()
-                    MethodMasterkt.showMessage(activity_2, result.message)
+                    MethodMasterkt.showMessage(activity_2, success.message)
                 }
-                return Unit
+            }
+        }
+        // Modes that only update views end up here and share this result.
+        return Unit
+    }
+
+    // Both badges show the same count and are hidden unless it is above zero.
+    private fun showBadgeCount(count: Int) {
+        listOf(fragment.binding.countBadge, fragment.binding.countBadgeSecondary).forEach { badge ->
+            if (count > 0) {
+                badge.text = count.toString()
+                badge.visibility = View.VISIBLE
+            } else {
+                badge.visibility = View.GONE
             }
         }
     }
